When a device is added for a logged-in user who has no cached device list yet, the device is never remembered, although the UI is told it is new. A repeated message for the same device then announces it as new again. The creation event is also skipped whenever no chat helper listener is registered, so its other subscribers miss the device. We want a user's first device to start the cached list, and every newly added device to raise the creation event whether or not that listener is present. TV mode must keep ignoring the message.

The handler merges an added device into the cached user and then tells the UI about it. The merge sits behind the condition `me.ChatTVDeviceList != null && tv != null`, while `isNew` starts out as true before anything is checked. For a user whose list is null, the merge is skipped entirely and `isNew` keeps its starting value. The comment above the declaration admits as much: listeners hear that the device is new even though nothing was added.

Take a user with a null list and two messages for a device with `IdDevice` 7, the second carrying a different `Status`. Under the present lines the first message skips the merge and reports the device as new, and the second does precisely the same, because the list is still null. With a helper listener registered, that means two `EventDeviceCreated` posts for one device and nothing in the cache. With the new lines the first message starts a list, the device is appended and `isNew` is true; the second finds the entry, refreshes it as the class comment describes, and passes false.

The second gap is in the posted callback. The creation event is raised inside the check that `getChatHelperListener()` is not null, yet it goes out through `EventBus`, whose subscribers have no tie to that listener. If device 7 is new and no helper is registered, today only `liveBInterface` can hear of it in that callback. I move the event to its own `if (finalIsNew)` between the two listener checks. When a helper is present, the order stays as it is: `notifyTvDevice`, `changeTvDeviceStatus`, the event, then `liveBInterface`.

The smallest alternative for the first gap would be to set `isNew` to false when the list is null. That would make the flag honest, but the user's first device would then be neither stored nor announced, which is worse for the person who just added it. Creating an empty `ArrayList` lets the existing search and append treat the first device like any other. The assignment relies on the field being declared as a list type that accepts an `ArrayList`, which its use here makes probable.

I considered pulling the merge into a helper method. However, the service passes an instance of this class to `chatProxy.subscribe`, and such a proxy probably binds hub messages by the method names it finds on the object. An extra method could then become an accidental message target, so I keep the work inside `AddDevice`.

Moving the event out has one trap. Gson returns null for a JSON null, so `tv` can be null while `isNew` is true. At present, with no helper registered, such a message never reaches the event; after the move it would post an `EventDeviceCreated` wrapping null. I therefore declare `isNew` after parsing and start it as `tv != null`. With a helper registered, a null device still fails at `tv.IsActive` as it does now, and I leave that alone because it is a separate question.

There are two consequences to accept. A user who had no list now ends up with one holding a single device, and that user is stored back. If some other code reads a null list as meaning the devices have not been loaded yet, it would now see a partial list, so readers of `ChatTVDeviceList` still have to be checked for that. Subscribers of the creation event may also run while no chat helper exists, which is the purpose of the change, but they should not assume one is there.

A test should pin the null list case first: one message leaves one entry and one creation event, and a repeat for the same `IdDevice` leaves one entry and no further event. A second case should register no helper listener and still expect the event for a new device. A third should send a JSON null with no helper and expect no event. The class comment also needs mending, since it should now mention the started list and the independent event.

@@ -2,9 +2,10 @@
  * Handles a hub message saying a device was added by merging that device into the logged-in user's
  * cached device list and then telling the UI. Gson parses the JSON into a ChatUserTvDevicesModel.
  * An entry with the same IdDevice gets the new Status and Client; otherwise the device is
- * appended, and the user is stored back through service.setMe. Listener callbacks, plus an
- * EventDeviceCreated event for new devices, run on service.handler. When the app runs as a TV the
- * message is ignored.
+ * appended, starting the list when the user has none yet. The user is then stored back through
+ * service.setMe. Listener callbacks run on service.handler, and so does the EventDeviceCreated
+ * event, which is posted for every new device even when no listener is registered. When the app
+ * runs as a TV the message is ignored.
  */
 package com.elrelix.chat;
 
@@ -18,6 +19,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 class AddDeviceHubHandler {
     final MelrerioChatService service;
 
@@ -30,14 +33,20 @@
     public void AddDevice(JsonElement tvLocal) {
         //tv doesnt update their his/her device status
         if (!service.globApp.getIsTV()) {
-            // isNew stays true when ChatTVDeviceList is null, so listeners are then told the
-            // device is new even though nothing was added.
-            boolean isNew = true;
             final ChatUserTvDevicesModel tv = new Gson().fromJson(tvLocal, ChatUserTvDevicesModel.class);
+            // isNew stays true only when the device is appended below. A message without a device
+            // is never new, so no creation event is posted for it.
+            boolean isNew = tv != null;
 
             ChatUserViewModel me = service.getMe();
 
-            if (me.ChatTVDeviceList != null && tv != null) {
+            if (tv != null) {
+                // The first device of a user without a list starts one, so that a repeated
+                // message for it finds the entry and is not announced as new again.
+                if (me.ChatTVDeviceList == null) {
+                    me.ChatTVDeviceList = new ArrayList<>();
+                }
+
                 for (ChatUserTvDevicesModel tvDevice : me.ChatTVDeviceList) {
                     // Only Status and Client are copied onto the matching entry; all its other
                     // fields keep their cached values.
@@ -67,12 +76,12 @@
                     service.globApp.getChatHelperListener().notifyTvDevice(tv.IsActive && tv.isOnline());
                     service.globApp.getChatHelperListener().changeTvDeviceStatus(tv, finalIsNew);
                     Log.d("Tag", "notifytvdevice");
+                }
 
-                    // The creation event is posted only for new devices, and only when a chat
-                    // helper listener is registered.
-                    if (finalIsNew) {
-                        EventBus.getDefault().post(new EventDeviceCreated(tv));
-                    }
+                // The creation event is posted for every new device, whether or not a chat helper
+                // listener is registered, because its subscribers do not depend on that listener.
+                if (finalIsNew) {
+                    EventBus.getDefault().post(new EventDeviceCreated(tv));
                 }
 
                 if (service.globApp.liveBInterface != null) {
